Every optional string in the template herbs recipe writer repeats the same presence-byte-then-text branch, with the getter named twice each time. The field order is hard to see, and one mistyped getter would silently corrupt the record. State that rule once, so that the write method reads as a plain sequence of fields. The bytes produced must stay exactly the same, and existing callers must work unchanged.

The writer handles six optional strings: comment, doctor code, drug list, hospital code, template name and frequency. For each one it tests the getter against null, writes a false flag if nothing is there, and otherwise writes a true flag followed by writeUTF on a second call to the same getter. The rule is identical in all six cases, yet each copy takes six lines and has to name the right getter twice. If one copy tested one field and wrote another, it would still compile, and the mistake would only surface as a wrong value or a NullPointerException. The length also hides what matters most in a positional format, which is the order of the fields.

I want one private helper that takes a String and the stream, writes whether the value is present, and writes the text only if it is. Inside it, writeBoolean(value != null) replaces the two branches that each wrote a constant flag, so only the text itself remains conditional. The helper declares IOException just as write does, so stream failures still travel to the caller as before. It stays private to this class because nothing beyond this writer needs to change for the duplication here to go away.

The diagnose info and usage info also begin with a presence byte, but they are nested beans passed on to their own writers along with protol. Folding them into the same helper would need a callback or a type switch, which is more machinery than two branches deserve, so they keep their explicit form. Scope and source are bare ints with no flag and stay where they are between and after the strings. The signature of write is untouched, so the call in ClientActionFactroy, which passes the bean, the output stream and getProtocol(), compiles and behaves as it does today.

Take a doctor code of "D7". The present lines emit 01 for the flag, then 00 02 for the length and 44 37 for the characters; the helper emits the same five bytes. A null doctor code gives the single byte 00 either way. An empty string is not null, so it still produces 01 00 00 and remains distinct from an absent value. A string too long for writeUTF still fails after its flag has gone out, exactly as now. The one small difference is that each getter runs once per field and not twice when a value is present, which should not matter as these are probably plain accessors.

A test should pin the whole byte sequence, since order is the contract. One bean with all six strings set to different values would catch swapped fields, one with all six null would check the lone zero flags, and one with an empty string would guard the difference between empty and absent. Comparing against fixed expected bytes is safer than reading the record back, because a matching mistake in a reader could hide a shift.

@@ -14,12 +14,7 @@
 
 public class TemplateHerbsRecipeBeanWriter {
     public static final void write(TemplateHerbsRecipeBean bean, DataOutputStream dos, int protol) throws IOException {
-        if (bean.getComment() == null) {
-            dos.writeBoolean(false);
-        } else {
-            dos.writeBoolean(true);
-            dos.writeUTF(bean.getComment());
-        }
+        writeOptionalString(bean.getComment(), dos);
         if (bean.getDiagnoseInfo() == null) {
             dos.writeBoolean(false);
         } else {
@@ -28,44 +23,26 @@
             // info costs one byte and nothing more.
             FMSDiagnoseBeanWriter.write(bean.getDiagnoseInfo(), dos, protol);
         }
-        if (bean.getDoctorCode() == null) {
-            dos.writeBoolean(false);
-        } else {
-            dos.writeBoolean(true);
-            dos.writeUTF(bean.getDoctorCode());
-        }
-        if (bean.getDrugList() == null) {
-            dos.writeBoolean(false);
-        } else {
-            dos.writeBoolean(true);
-            dos.writeUTF(bean.getDrugList());
-        }
-        if (bean.getHospitalCode() == null) {
-            dos.writeBoolean(false);
-        } else {
-            dos.writeBoolean(true);
-            dos.writeUTF(bean.getHospitalCode());
-        }
+        writeOptionalString(bean.getDoctorCode(), dos);
+        writeOptionalString(bean.getDrugList(), dos);
+        writeOptionalString(bean.getHospitalCode(), dos);
         dos.writeInt(bean.getScope());
-        if (bean.getTemplateName() == null) {
-            dos.writeBoolean(false);
-        } else {
-            dos.writeBoolean(true);
-            dos.writeUTF(bean.getTemplateName());
-        }
+        writeOptionalString(bean.getTemplateName(), dos);
         if (bean.getUsageInfo() == null) {
             dos.writeBoolean(false);
         } else {
             dos.writeBoolean(true);
             HerbsUsageBeanWriter.write(bean.getUsageInfo(), dos, protol);
         }
-        if (bean.getFrequency() == null) {
-            dos.writeBoolean(false);
-        } else {
-            dos.writeBoolean(true);
-            dos.writeUTF(bean.getFrequency());
-        }
+        writeOptionalString(bean.getFrequency(), dos);
         // Source comes last with no flag, so the record always ends with four int bytes.
         dos.writeInt(bean.getSource());
     }
+
+    private static void writeOptionalString(String value, DataOutputStream dos) throws IOException {
+        dos.writeBoolean(value != null);
+        if (value != null) {
+            dos.writeUTF(value);
+        }
+    }
 }
